The pager can only switch swiping fully on or off. Some screens need something in between: the user should be able to swipe on to the next page but not back, or the reverse. Today the only way to get that is to turn swiping off entirely and move pages by code, which loses the natural drag. Swiping should be limitable to one direction. A swipe the other way should simply not move the pager, and should stay available to the page's own views. Pages set from code must not be affected, and the default must behave exactly as now.

Right now the pager has one gate for swiping, the `slide` flag. When it is false, `onInterceptTouchEvent` does not take the gesture unless `stopChildScroll` asks it to take moves, and `onTouchEvent` returns false. When it is true, both methods hand the event straight to the `ViewPager` implementation. That gives an all-or-nothing choice. A screen that wants swiping toward the next page but not toward the previous one, or the other way round, has no option here.

The option I want is a swipe direction setting that works alongside `slide`. It should have three values: both directions (the default), next only (finger moving left), and previous only (finger moving right). These need public constants because callers must pass them by name. A setter and a getter sit next to the other switches. `slide` stays the master switch: when it is off, the existing branch runs untouched and the direction setting does not matter.

For the mechanism, the existing code suggests copying the `!slide` branch and returning false from intercept and touch handling once a move goes the wrong way. That breaks inside a drag. If the user first drags toward the allowed side, then reverses past the starting point, refusing the event in `onTouchEvent` leaves the pager half dragged with no further moves and no proper settle. So I prefer to clamp the event instead. I copy it with `MotionEvent.obtain`. When the horizontal distance from the down point points the forbidden way, I shift the copy with `offsetLocation(-dx, 0)` so that its x lands back on the recorded `downX`. Then I give the copy to the superclass and recycle it in a `finally`. From the pager's point of view the finger never passes its starting x in the blocked direction. It never crosses touch slop that way, so it does not intercept, and the child views keep the gesture. During a drag that reverses, the page simply stops at its start position. Up and cancel still reach the superclass, so it settles normally. The velocity tracker copies what it is fed and sees no motion past the start, so a fling cannot carry the page the wrong way.

The down point is recorded in a helper on `ACTION_DOWN`. Both `onInterceptTouchEvent` and `onTouchEvent` call that helper. A down always passes through intercept first, and it may then reach `onTouchEvent` as well when no child takes it. Recording the same x twice does no harm. The comparison uses `getX()` of the first pointer, and `offsetLocation` shifts every pointer by the same amount. With a second finger the clamp follows the first finger only. That is probably acceptable for a paging gesture, but it is the one place where the behaviour is approximate.

Here is an example with next-only set. Down at x = 300, move to x = 360. Today dx is +60, and once past slop the pager starts dragging toward the previous page. With the new lines, dx = +60 is in the blocked direction, so the copy is offset by −60 and reaches the superclass at x = 300. The superclass sees no movement and neither intercepts nor drags. Moving instead to x = 240 gives dx = −60, which is allowed, so the copy is unchanged and the pager drags toward the next page exactly as today. With previous-only the signs swap: dx < 0 is clamped and dx > 0 passes.

When the direction is both, `onInterceptTouchEvent` and `onTouchEvent` take the same path as today, with no copy made. So the existing calls to `setSlide`, `setStopChildScroll`, `setPassToParent` and the `setCurrentItem` variants keep their current behaviour. None of them set the new option. Any value other than the two one-way constants fails both checks in the helper and therefore behaves as both. That is a forgiving outcome for a bad argument, and I will state it in the setter's doc rather than throw.

Programmatic page changes are not limited. `setCurrentItem(int)` still goes through `smoothScroll`, and the two-argument overload goes straight to the superclass. A screen that allows only forward swipes can still step back from code, and that is what flows like the fly card one probably need. The setter's doc says this. I also extend the class comment so it mentions the direction limit next to the on/off switch and the animation switch.

I leave `passToParent` alone. A swipe in the blocked direction is not intercepted and does not make the pager ask its parent to disallow interception. An outer pager therefore probably gets its normal chance at the gesture anyway, though that still has to be checked on a nested column screen.

A test should pin down four cases. First, with next-only, a down followed by a rightward move beyond slop does not make `onInterceptTouchEvent` return true, and `getCurrentItem()` is unchanged after up. Second, a leftward swipe with a fling still advances one page. Third, with previous-only the mirror results hold. Fourth, with the default, a rightward swipe from page 1 still returns to page 0, which shows nothing changed for current callers. A drag that goes left and then back right past the start should also end on the original page.

@@ -9,14 +9,29 @@
 import com.galvovex.wuzhou.home.ui.newsFragments.NewsViewPagerFragment;
 
 /**
- * A pager whose swiping can be switched off, e.g. for a column with a single page, and whose
- * page changes can be made without the sliding animation.
+ * A pager whose swiping can be switched off, e.g. for a column with a single page, or limited
+ * to one direction, and whose page changes can be made without the sliding animation.
  */
 public class ViewPagerSlide extends ViewPager {
+    /**
+     * Swipes in both directions change the page.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only swipes towards the next page (finger moving left) change the page.
+     */
+    public static final int DIRECTION_NEXT = 1;
+    /**
+     * Only swipes towards the previous page (finger moving right) change the page.
+     */
+    public static final int DIRECTION_PREVIOUS = 2;
+
     private boolean slide = true;
     private boolean passToParent;
     private boolean stopChildScroll;
     private boolean smoothScroll = true;
+    private int slideDirection = DIRECTION_BOTH;
+    private float downX;
     private NewsViewPagerFragment fragment;
 
     public ViewPagerSlide(Context context) {
@@ -53,6 +68,19 @@
     }
 
     /**
+     * Limits swiping to one direction while swiping is on. A swipe the other way is left to the
+     * pages' own views. Page changes by setCurrentItem are not limited. Any other value than
+     * DIRECTION_NEXT or DIRECTION_PREVIOUS allows both directions.
+     */
+    public void setSlideDirection(int slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
      * The column fragment that this pager shows the sub-columns of.
      */
     public void setFragment(NewsViewPagerFragment fragment) {
@@ -77,11 +105,48 @@
             // Taking the touch keeps it from the pages' own scrolling views.
             return stopChildScroll && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
         }
+        if (slideDirection != DIRECTION_BOTH) {
+            MotionEvent limited = limitDirection(ev);
+            try {
+                return super.onInterceptTouchEvent(limited);
+            } finally {
+                limited.recycle();
+            }
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return slide && super.onTouchEvent(ev);
+        if (!slide) {
+            return false;
+        }
+        if (slideDirection != DIRECTION_BOTH) {
+            MotionEvent limited = limitDirection(ev);
+            try {
+                return super.onTouchEvent(limited);
+            } finally {
+                limited.recycle();
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Copies the event, holding it at the down position while it points the blocked way, so the
+     * pager never drags past where the swipe began in that direction.
+     */
+    private MotionEvent limitDirection(MotionEvent ev) {
+        MotionEvent limited = MotionEvent.obtain(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return limited;
+        }
+        float dx = ev.getX() - downX;
+        if ((slideDirection == DIRECTION_NEXT && dx > 0)
+                || (slideDirection == DIRECTION_PREVIOUS && dx < 0)) {
+            limited.offsetLocation(-dx, 0);
+        }
+        return limited;
     }
 }
